When a local video is opened without a title, the player derives one from the rewritten file address. A file called "My Movie.mp4" therefore appears as "My%20Movie", and accented names turn into strings of percent codes. If the app that supplied the video has its own name for it, that name is ignored.

Local videos should be titled with the name the user knows them by, minus the extension, whether storage access was already granted or is granted on request. A title supplied by the caller still wins, and titles for web addresses stay as they are.

The title problem starts where a local address is prepared for playback. Both the storage branch of requestRead and the granted branch of onRequestPermissionsResult parse streamUrl, ask Utils.getFilePathFromUri for a path, and store Uri.fromFile(File(path)).toString() back into streamUrl. Uri.fromFile percent-encodes the path, which is right for the player but wrong for a person reading it. initPlayer then splits that same streamUrl at slashes and takes the last non-empty piece as the title, so the encoding goes straight onto the screen.

A concrete case: the path comes back as /storage/emulated/0/Movies/My Movie.mp4. Today streamUrl becomes file:///storage/emulated/0/Movies/My%20Movie.mp4, the last segment is My%20Movie.mp4, and the title ends up as My%20Movie once the extension is gone. With the name carried separately, the starting point is My Movie.mp4 and the title is My Movie. A file named Été.mp4 is worse off at present, because each accented letter becomes two percent codes, and it comes out right in the same way.

There is a second loss in the same spot. A content Uri usually belongs to a provider that knows a display name for the item, and the path that getFilePathFromUri returns need not carry that name; it could probably be a copy or a numbered file. Once streamUrl is overwritten, the original Uri is gone from the field, so initPlayer can no longer ask through streamUrl and would have to dig the address out of myIntent again. The name is best read while the Uri is still in hand, before or alongside the rewrite.

The smallest fix would be to decode the last segment inside initPlayer. I decide against it for two reasons. It would also change titles derived from web addresses, which nobody should see move as a side effect, and it would still miss the provider's name. Keeping a separate localName that only local playback fills leaves the web route exactly as it is and gives the provider's name priority where one exists.

Since the two permission routes hold the same rewrite, the name lookup would have to be written twice and kept in step. I would rather have one private playLocalStream that reads the name, rewrites streamUrl and calls initPlayer, and have both routes call it. That way a user who grants access through the prompt gets the same title as one who granted it long ago. The permission check and the denied branch with its toast are not affected.

For the lookup I query OpenableColumns.DISPLAY_NAME, the standard column for this. A file Uri or a bare path is not served by a provider, so the query yields nothing and I fall back to File(path).name, which is the unencoded last part of the path. A provider may also throw, return no row, or give a blank name; each of those should lead to the same fallback, because a missing name is no reason to stop playback. The query runs on the calling thread, as getFilePathFromUri does already, and it fetches a single column.

State left over from an earlier video needs care. The field lives as long as the activity, so if a local file is played first and a web address later in the same instance, an old localName would label the web stream with the file's name. The web branch of requestRead therefore sets it to null before initPlayer. A second local video needs no clearing of its own, because playLocalStream always assigns the field afresh.

In initPlayer the order of preference becomes the title extra, then localName, then the last segment of the address. The extra is checked first in the present code and I leave that alone. localName then passes through the same dot-splitting step that trims the extension, so My Movie.mp4 loses its ending as an address does. The price is that a display name with a dot but no extension is trimmed by that rule too. I accept this, since treating local names differently would make two similar videos behave differently.

What callers see changes only for local videos without a title. Utils picks StreamPlayer when the Android player is the current one, and nothing about the intents it can send needs to change. The address given to the player is still the encoded file address, which matters because only the label was ever wrong.

Tests can build the activity through Robolectric with an intent, as PlaybackTest does. I would pin a provider that returns My Movie.mp4 and expect My Movie, a provider that throws and expect the name from the path, and a file whose name contains a space. A title extra on a local video should still win. The last one worth having plays a local file and then a web address in the same activity, and checks that the second title comes from the address.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +64,11 @@
     private var streamUrlWithoutEncode: String? = ""
     private var encodeTag: String? = ""
     /**
+     * Readable name of the local video being played, extension included. It is null for web
+     * addresses, whose title is taken from the address itself.
+     */
+    private var localName: String? = null
+    /**
      * Holds the intent being played. onNewIntent replaces it, so every later extra lookup reads
      * the newest intent rather than the one that created the activity.
      */
@@ -119,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the name the provider gives for the Uri. The result is null when no provider serves
+     * the Uri, when the provider has no row or only a blank name, and when the query throws.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        return try {
+            val proj = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex: Int =
+                        cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites the local Uri in streamUrl into a file Uri and starts playback. Needs storage
+     * access, so it is called only once that has been granted.
+     */
+    private fun playLocalStream() {
+        val uri = Uri.parse(streamUrl)
+        val file = File(Utils.getFilePathFromUri(this@StreamPlayer, uri))
+        // Kept apart from streamUrl, because the file Uri below is percent-encoded and no longer
+        // leads back to the provider.
+        localName = getDisplayName(uri) ?: file.name
+        streamUrl = Uri.fromFile(file).toString()
+        initPlayer()
+    }
+
     private fun startStreamPlayer() {
         // The stream extra wins over intent data. With neither present nothing is set up, the
         // player stays null, and onStart will try again on each start.
@@ -140,14 +181,13 @@
             )
         ) {
 
+            // A local video played earlier must not lend its name to this address
+            localName = null
             initPlayer()
         } else {
             // Local content needs storage access before it can be resolved to a file path
             if(Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_REQUEST_CODE, true)) {
-                val uri = Uri.parse(streamUrl)
-                val path = Utils.getFilePathFromUri(this@StreamPlayer, uri)
-                streamUrl = Uri.fromFile(File(path)).toString()
-                initPlayer()
+                playLocalStream()
             }
         }
 
@@ -169,13 +209,14 @@
         if (myIntent?.hasExtra(EXTRA_STREAM_TITLE) == true) {
             videoTitle = myIntent?.getStringExtra(EXTRA_STREAM_TITLE)
         } else {
-            // Without a title extra, use the last path segment of the URL minus its extension
+            // Without a title extra, use the name of the local video or else the last path segment
+            // of the URL, in both cases minus the extension
             val segments = streamUrl.split("/".toRegex())
             val lastNonEmptyIndex = segments.indexOfLast { s ->
                 s.isNotEmpty()
             }
             val subStringList = segments.subList(0, lastNonEmptyIndex + 1)
-            videoTitle = subStringList.toTypedArray().lastOrNull() ?: ""
+            videoTitle = localName ?: subStringList.toTypedArray().lastOrNull() ?: ""
             videoTitle = if (videoTitle.isNotEmpty()) {
                 val nameParts = videoTitle.split("\\.".toRegex())
                 val lastNonEmptyIndex = nameParts.indexOfLast { s ->
@@ -316,10 +357,7 @@
             READ_STORAGE_REQUEST_CODE -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    val uri = Uri.parse(streamUrl)
-                    val path = Utils.getFilePathFromUri(this@StreamPlayer, uri)
-                    streamUrl = Uri.fromFile(File(path)).toString()
-                    initPlayer()
+                    playLocalStream()
                 } else {
                     finish()
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
